Each of the three id-carrying enums for call state, call type and P2P state writes its ids twice: once in the constant declarations and again as a hand-written switch in its parse method. The file's own comments warn that both must be kept in step, which shows how easy it is for them to drift. A new state or a renumbered id then needs two matching edits, and a missed case surfaces only at run time. The reverse lookup should follow the declared ids directly, with every current id still mapping to the same constant and every unknown id still throwing InvalidParameterException.

Today ECallState, ECallType and EP2PState share one pattern. Each constant passes an integer to a private constructor, getId returns it, and a static parse maps an integer back through a switch. ECallState lists cases 0 to 4, ECallType 0 to 3 and EP2PState 0 to 5. Each switch has a default branch that throws InvalidParameterException.

The weakness is that every id appears twice in each enum. Connected(3) is declared near the top, and "case 3: return Connected;" sits about twenty lines further down. The header comment says the switch "must list the same ids". The comment on Idle says that changing an id means changing the matching case in parse. When a file has to carry that warning, it is a sign the structure should enforce it. If someone adds a constant such as a seventh P2P state and forgets the case, the compiler says nothing. The new id just throws at run time the first time it arrives. The three switches are also near-copies of one another, so the whole arrangement is written three times over.

The reverse mapping is fully determined by the declarations, so it should be derived from them. I want one lookup that walks the constants of an enum and returns the one whose getId equals the requested id. Each parse then becomes a single delegating line. After that, an id is written in exactly one place, the constructor argument.

To share one lookup across three enums, the enums need something in common that exposes getId. An enum cannot extend a base class, but it can implement an interface. I will put a small nested interface with a single int getId() method inside CommunicationControl, next to the enums. All three enums already have a public getId with exactly that signature, so implementing the interface costs only a change to each enum header. The helper is a nested final class with a private constructor and one static generic method. Its type parameter is bounded by both Enum<E> and that interface. It iterates type.getEnumConstants(), compares getId() with the argument, returns the first match and otherwise throws new InvalidParameterException(). The interface already nests RequestedSMS as a class, so a nested helper class fits the file's existing shape. A static method on the interface itself would need a newer language level than the rest of this file obviously relies on, so I avoid it.

I considered a simpler option, replacing each switch with a loop over values() written inline in each enum. That still removes the doubled ids, but it leaves the same five-line loop copied three times, which is the kind of repetition this cleanup targets. I also considered dropping the id field and using ordinal(). The ids happen to equal declaration order in all three enums today. However, the ECallState comment ties its ids to another enum elsewhere in the program, and these ids are probably exchanged with the call engine or stored. Making them depend on declaration order would turn a harmless reorder into a protocol change. So the explicit ids stay, and only the lookup moves.

The observable behaviour of parse must not change. For every id in range, the lookup finds the single constant declared with that id. Under the present switch, ECallState.parse(3) returns Connected, and under the new lookup it still returns Connected, because Connected is declared with 3. EP2PState.parse(5) gives wakingupdevice both ways. For ids out of range, the current switches fall to default and throw a bare InvalidParameterException. The helper reaches its throw after the loop finds no match and throws the same exception type, also with no message. So ECallState.parse(5) or parse(-1), and ECallType.parse(4), still throw exactly as before and never return null. The parse comments that promise this stay accurate and can remain as written.

One subtle difference concerns duplicate ids. With a switch, two constants sharing an id could not both be given a case, because a duplicate case label is a compile error. With the loop, the first declared constant would win without any warning. No duplicates exist today: each enum's ids run 0 up to its last constant without repeats. A unit test that checks parse(c.getId()) == c for every constant of every enum covers both directions and would catch a future duplicate, since the second constant would map to the first. I would add that test alongside the existing code.

Cost is not a concern. getEnumConstants returns a fresh array copy on each call, but these enums have four to six constants. Parse is probably called on state-change callbacks, not in any audio path. The linear scan over six entries is cheaper than anything around it.

Callers see no difference. The method names, signatures and return types of getId and parse stay the same. The enums keep their constants and ids. Implementers such as AppCommunicationControl keep returning ECallState, ECallType and EP2PState from GetCallState, GetCurrentCallType and GetP2PState unchanged, and nothing they compile against moves. The new interface and helper class are public because nested members of an interface always are. They are additive and no existing code has to use them.

Comments have to follow the code. The file header currently describes a switch that must list the same ids, which will no longer be true. It should say that parse searches the declared constants, so each id is written once. The comment on Idle says that changing an id means changing the matching case in parse. I will reword it to say that parse finds constants by their declared id, so the constructor argument is the only place to change, and keep the Connected-is-3 example. The ECallState comment about matching VoipCommonApplication.ECallState stays, because that outside constraint still holds.

The work touches seven places in the file. These are the header comment, the block before ECallState where the interface and helper are declared and the Idle comment is fixed, the ECallState declaration and its parse body, and the ECallType and EP2PState declarations with their parse bodies. The three switches, about forty-five lines, each shrink to one return statement. The shared helper replaces them with a single loop.

Exception handling stays in one place. If someone later wants InvalidParameterException to carry the rejected id in its message, that becomes a one-line change in the helper instead of three. For now I keep it message-less to match today's behaviour exactly.

After the change, adding a P2P state means adding one constant with a new id and nothing else, and the enum can no longer fall out of step with its own lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares the call and SMS operations of the application, together with the types they exchange.
  * ECallState, ECallType and EP2PState each store a fixed integer id set in their constructor. Each
- * exposes the id through getId and maps it back through a static parse whose switch must list the
- * same ids. RequestedSMS and CallUdpDisruptionSetting are plain carriers passed through the
+ * exposes the id through getId and maps it back through a static parse that searches the declared
+ * constants, so every id is written only once. RequestedSMS and CallUdpDisruptionSetting are plain
+ * carriers passed through the
  * SMS-request and test methods.
  */
 package shared.MobileVoip;
@@ -27,12 +28,38 @@
 public interface CommunicationControl extends ICallControl, IP2P, ICharge, IPhone2PhoneControl, ISms, ILocalAccess
 {
     /**
+     * Implemented by the id-carrying enums below so that one lookup can map an id back to its
+     * constant.
+     */
+    interface IdentifiedEnum {
+        int getId();
+    }
+
+    /**
+     * Shared reverse lookup for the id-carrying enums: returns the constant whose getId equals the
+     * given id, or throws InvalidParameterException when no constant carries it.
+     */
+    final class EnumIds {
+        private EnumIds() {
+        }
+
+        public static <E extends Enum<E> & IdentifiedEnum> E parse(Class<E> type, int id) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.getId() == id) {
+                    return constant;
+                }
+            }
+            throw new InvalidParameterException();
+        }
+    }
+
+    /**
      * VoIP-out call state; same ids as VoipCommonApplication.ECallState.
      */
-    enum ECallState {
-        /**
-         * Ids run 0 to 4 in declaration order, and changing one means changing the matching case
-         * in parse; for example, Connected is 3 in both.
+    enum ECallState implements IdentifiedEnum {
+        /**
+         * Ids run 0 to 4 in declaration order; parse finds a constant by its declared id, so the
+         * constructor argument is the only place to change; for example, Connected is 3.
          */
         Idle(0),
         Dialing(1),
@@ -55,27 +82,14 @@
          * instead of returning null.
          */
         public static ECallState parse(int id) {
-            switch (id) {
-                case 0:
-                    return Idle;
-                case 1:
-                    return Dialing;
-                case 2:
-                    return Ringing;
-                case 3:
-                    return Connected;
-                case 4:
-                    return Ended;
-                default:
-                    throw new InvalidParameterException();
-            }
+            return EnumIds.parse(ECallState.class, id);
         }
     }
 
     /**
      * Each type carries a fixed id from 0 to 3 that getId returns and parse reverses.
      */
-    enum ECallType {
+    enum ECallType implements IdentifiedEnum {
         None(0),
         VoIPOut(1),
         P2POutgoing(2),
@@ -96,25 +110,14 @@
          * P2POutgoing and parse(4) throws.
          */
         public static ECallType parse(int id) {
-            switch (id) {
-                case 0:
-                    return None;
-                case 1:
-                    return VoIPOut;
-                case 2:
-                    return P2POutgoing;
-                case 3:
-                    return P2PIncoming;
-                default:
-                    throw new InvalidParameterException();
-            }
+            return EnumIds.parse(ECallType.class, id);
         }
     }
 
     /**
      * P2P session state with ids 0 to 5 in declaration order, the type GetP2PState returns.
      */
-    enum EP2PState {
+    enum EP2PState implements IdentifiedEnum {
         idle(0),
         dialing(1),
         ringing(2),
@@ -137,22 +140,7 @@
          * InvalidParameterException.
          */
         public static EP2PState parse(int id) {
-            switch (id) {
-                case 0:
-                    return idle;
-                case 1:
-                    return dialing;
-                case 2:
-                    return ringing;
-                case 3:
-                    return connected;
-                case 4:
-                    return incomming;
-                case 5:
-                    return wakingupdevice;
-                default:
-                    throw new InvalidParameterException();
-            }
+            return EnumIds.parse(EP2PState.class, id);
         }
     }
 
